Resource target providers are looked up only by the service type's extension id. When two service types share an extension id but come from different plugins, the provider registered later silently replaces the earlier one, and the earlier service type has no way to reach its own provider. Callers that know both the plugin id and the extension id of a service type should be able to get the provider registered for exactly that pair. Lookup by extension id alone must keep returning what it returns today.

Today the loader turns each configuration element of the xacmlResourceTargetProvider extension point into an XacmlTargetProviderEntry. Each entry records both serviceTypePluginId and serviceTypeExtensionId, but only the extension id is used as the key in providerMap. The field's own javadoc admits that two service types sharing an extension id but differing in plugin id land in the same slot. The comment above the put in loadTargetProviderEntry says the later element wins. So the plugin id is read, stored on the entry and then never used for lookup. That is the gap.

Here is a concrete case. Say one extension declares serviceTypePluginId "a.plugin" with serviceTypeExtensionId "x", and another declares "b.plugin" with "x". Under the present code providerMap ends up with a single key "x" holding whichever element was iterated later. getResourceTargetProvider("x") returns that provider, and the provider for the other plugin's service type is unreachable.

I don't want to change the key of providerMap itself. The existing callers all pass target.getExtensionId() and expect today's answer, including the null-key behaviour the method comment describes. So I keep providerMap exactly as it is and add a second index alongside it, keyed first by serviceTypePluginId and then by serviceTypeExtensionId. I choose a nested HashMap over a concatenated string key on purpose. HashMap accepts null keys at both levels, so an element that omits either attribute is stored under null without any risk of colliding with a real id that happens to spell "null" or contain a separator. The field is initialised at its declaration so the constructor stays as it is. Field initialisers run before the constructor body calls loadTargetProviderEntries, so the map exists when loading starts.

The public face of this is a two-argument overload of getResourceTargetProvider taking the plugin id and the extension id. It returns the provider registered for exactly that pair, or null. It does not fall back to the extension-id-only map when the pair is missing. A fallback would quietly hand back the other plugin's provider, which is the very mix-up this is meant to prevent. A caller that wants the loose behaviour still has the one-argument method.

loadTargetProviderEntries clears providerMap before scanning so a repeated load replaces entries. The new index has to be cleared at the same point, or a reload would keep stale pairs. Its comment needs to mention both maps. In loadTargetProviderEntry the new index is filled right before the existing put, after the createExecutableExtension try block. Elements whose impl fails to load still hit continue and are absent from both maps. That keeps the two views consistent: the extension id of anything reachable by pair is also a key in providerMap. Within the new index the same last-one-wins rule applies when two elements declare the identical pair. I note that in the comment next to the existing one about providerMap.

With the example above, the new lines give these results. getResourceTargetProvider("a.plugin", "x") returns the first element's impl, and getResourceTargetProvider("b.plugin", "x") returns the second's. getResourceTargetProvider("c.plugin", "x") returns null. getResourceTargetProvider("x") still returns whichever was iterated later, exactly as before. An element with no serviceTypePluginId is found with getResourceTargetProvider(null, "x"), not with a real plugin id.

A test should register two providers with the same extension id and different plugin ids. It should check that each pair returns its own impl and that the one-argument lookup is unchanged. It should also check that an unknown plugin id yields null rather than a fallback, and that an element whose impl cannot be created is missing from the pair lookup as well. The existing one-argument call sites compile unchanged, since the overload differs in arity.

@@ -30,9 +30,15 @@
 	private static XACMLTargetProviderUtil instance = null;
 	/**
 	 * Keyed by serviceTypeExtensionId only. Two service types that share an extension id but
-	 * differ in plugin id map to the same slot.
+	 * differ in plugin id map to the same slot; qualifiedProviderMap keeps them apart.
 	 */
 	private Map<String,XacmlTargetProviderEntry> providerMap;
+	/**
+	 * Keyed first by serviceTypePluginId and then by serviceTypeExtensionId. Either key is null
+	 * when the configuration element omits that attribute.
+	 */
+	private Map<String,Map<String,XacmlTargetProviderEntry>> qualifiedProviderMap =
+		new HashMap<String,Map<String,XacmlTargetProviderEntry>>();
 	
     /**
      * Implementation provider descriptor object.
@@ -129,6 +135,27 @@
     	return providerToReturn;    	
     }
     /**
+     * Returns the XACML resource target provider extension (IAuthzResourceTargetProvider) implementation for the service
+     * type identified by both its plugin id and its extension id
+     * 
+     * @param serviceTypePluginId
+     * @param serviceTypeExtensionId
+     * @return the registered provider, or null if no element declared exactly this pair
+     */
+    public IAuthzResourceTargetProvider getResourceTargetProvider(String serviceTypePluginId, String serviceTypeExtensionId) {
+    	// No fallback to the extension id alone, which could return another plugin's provider.
+    	Map<String,XacmlTargetProviderEntry> byExtensionId = qualifiedProviderMap.get(serviceTypePluginId);
+    	IAuthzResourceTargetProvider providerToReturn = null;
+    	
+    	if (byExtensionId!=null) {
+    		XacmlTargetProviderEntry xtpe = byExtensionId.get(serviceTypeExtensionId);
+    		if (xtpe!=null)
+    			providerToReturn = xtpe.impl;
+    	}
+    	
+    	return providerToReturn;
+    }
+    /**
      * Populates the resource targeting map
      */
 	private void loadTargetProviderEntries() {		
@@ -139,8 +166,9 @@
 			log.fine("Extension point["+point.getUniqueIdentifier()+"] has ["+point.getExtensions().length+"] extensions");
 		}
 		
-		// Clearing first makes a repeated load replace the entries rather than add to them.
+		// Clearing both maps first makes a repeated load replace the entries rather than add to them.
 		providerMap.clear();
+		qualifiedProviderMap.clear();
 		for(IExtension extension : point.getExtensions()) {
 			loadTargetProviderEntry(extension, point);
 		}		
@@ -176,8 +204,16 @@
 					+xtpe+"] that extends extension point["
 					+point.getUniqueIdentifier()+"]");
 			}
+			// The qualified map keeps service types that share serviceTypeExtensionId apart by
+			// serviceTypePluginId; only an identical pair is overwritten, by the later element.
+			Map<String,XacmlTargetProviderEntry> byExtensionId = qualifiedProviderMap.get(xtpe.getServiceTypePluginId());
+			if (byExtensionId==null) {
+				byExtensionId = new HashMap<String,XacmlTargetProviderEntry>();
+				qualifiedProviderMap.put(xtpe.getServiceTypePluginId(), byExtensionId);
+			}
+			byExtensionId.put(xtpe.getServiceTypeExtensionId(), xtpe);
 			// put keeps only the last element seen for a key. If two extensions declare
-			// serviceTypeExtensionId "x", the one iterated later wins.
+			// serviceTypeExtensionId "x", the one iterated later wins in providerMap.
 			providerMap.put(xtpe.getServiceTypeExtensionId(), xtpe);			
 		}		
 	}
